A chat message keeps its media duration only as display text such as "00:00". Any code that needs the length as a number, for a player position or a comparison, has to pick that text apart itself, and code that knows a length in seconds has to build the text by hand. The message should read and accept the duration in whole seconds, in the same text form it already stores.

Today the duration lives in `link_original_duration` as a plain string. The constructor sets it to "00:00", and `getLink_original_duration` and `setLink_original_duration` pass it through untouched, except that the getter turns null into "". The database code writes this string straight into the `link_original_duration` column, so the text form is what gets stored. Nothing in the model understands the value as time. Any caller that wants seconds has to split the string, and any caller holding seconds has to rebuild the "mm:ss" shape. These small parsers and formatters would drift apart, and the model is the natural owner of that conversion.

I will add a pair of accessors in seconds next to the existing text accessors and leave the text field as the only storage. I considered adding an int field filled alongside the string. That would create two sources of truth that `setLink_original_duration` and the cursor readers would have to keep in step. Deriving the number on demand avoids that, and the stored column format stays exactly as it is. The seconds setter writes the same "mm:ss" shape the constructor uses. So below one hour, 65 seconds becomes "01:05" and 0 becomes "00:00". From one hour on it writes "h:mm:ss", so 3630 becomes "1:00:30". Negative input is clamped to "00:00" rather than producing text like "-1:-5".

The parsing sits in a private static helper at the end of the class, together with a two-digit padding helper, so the public methods stay short. The helper accepts two or three colon-separated parts. Each part must be a non-negative integer, and the parts are folded as `total * 60 + value`. Under that rule "01:05" gives 65, "1:00:30" gives 3630, and the default "00:00" gives 0. Anything else returns -1. That covers the empty string the getter yields for null, a single number with no colon, an empty part such as "01:", a non-numeric part, and a negative part. Using -1 as the "unknown" value matches the file's other sentinels, such as `created_at` and `is_read` starting at -1. The parser is deliberately lenient about a seconds part above 59, so "01:75" reads as 135 instead of failing. Values written by the new setter never look like that anyway.

No existing getter, setter or stored text changes. `getLink_original_duration` still returns "00:00" for a fresh instance, and the cursor readers still copy the column verbatim. The new setter assigns the field directly. That matches what `setLink_original_duration` does, so both paths end in the same place. No import is needed, because the padding is done with string concatenation instead of a formatter.

A test should pin the round trip for 0, 65, 3599 and 3630: each value is set in seconds, checked against its exact text, and read back to the same number. It should also cover -1 for "", "abc", "5" and "01:", and the clamping of a negative input to "00:00".

@@ -366,6 +366,27 @@
         this.link_original_duration = link_original_duration;
     }
 
+    /**
+     * Reads the stored duration text as a number of seconds. Accepts "mm:ss" and "hh:mm:ss", so
+     * "01:05" gives 65 and "1:00:30" gives 3630; an empty or malformed value gives -1.
+     */
+    public int getLink_original_duration_seconds() {
+        return parseDurationSeconds(getLink_original_duration());
+    }
+
+    /**
+     * Stores a duration given in seconds in the same text form the constructor uses: "mm:ss" below
+     * one hour and "h:mm:ss" from then on; negative values store "00:00".
+     */
+    public void setLink_original_duration_seconds(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        String text = pad2(minutes) + ":" + pad2(seconds % 60);
+        this.link_original_duration = hours > 0 ? hours + ":" + text : text;
+    }
+
     public int getIsErrorStatus() {
         return isErrorStatus;
     }
@@ -423,4 +444,31 @@
     public void setBitmap_byte_local(String bitmap_byte_local) {
         this.bitmap_byte_local = bitmap_byte_local;
     }
+
+    /**
+     * Folds two or three colon-separated non-negative numbers into seconds; returns -1 for any
+     * other shape.
+     */
+    private static int parseDurationSeconds(String duration) {
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        int total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0)
+                return -1;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
